Recalculating a chart data set's ranges walks the entry list up to five times. The first pass computes per-axis ranges that are immediately thrown away, and later passes recompute them. This runs every time a data set is initialised, and on large or frequently rebuilt charts the repeated traversals add up. The ranges should come out of a single pass, with identical results.

Today calcMinMax makes one loop over entries that gathers the overall value and position bounds. That loop also accumulates axis1Max/axis1Min and axis2Max/axis2Min, treating every entry whose axis is not 1 as axis 2. Right after the loop all four axis fields are reset to their sentinels, so that work is wasted. The method then scans for the first entry with axis == 1, loops the whole list again to fold in the other axis-1 entries, scans for the first axis == 2 entry, and loops the whole list once more. That is up to five traversals where one is enough, plus a branch and two comparisons per entry whose results are discarded.

The cheapest fix that keeps the exact semantics is to fold the axis tracking into the existing first loop. I reset the four axis fields up front, next to the other sentinels, and add two local flags, hasAxis1 and hasAxis2. The first entry seen on an axis seeds that axis's max and min directly. Later entries on the same axis are compared with the same strict < and > tests the later loops use now. Entries whose axis is neither 1 nor 2 are skipped, because the surviving code only counts axis == 2 for the second axis.

I considered dropping the flags and comparing against the -Float.MAX_VALUE / Float.MAX_VALUE sentinels, as the wasted first-loop code does. That would not be identical. The current result seeds from the first entry's own values, so an entry whose maxValue is -Infinity or NaN produces that value rather than a sentinel. Seeding through a flag preserves this. When no entry is on an axis, its fields keep the sentinels, which is what getMaxX and getMinY test for when falling back to the other axis. An empty list likewise leaves all sentinels, exactly as now.

Take three entries: A on axis 1 with min 2 and max 5, B on axis 2 with min -1 and max 3, and C on axis 1 with min 0 and max 4. Both versions give axis1Min 0, axis1Max 5, axis2Min -1 and axis2Max 3. The overall maxValue is 5 and minValue is -1. The difference is that the list is walked once instead of five times (two of those walks stop early). If an entry D with axis 0 is added, the current code briefly counts it toward axis 2 and then forgets it. The new code never counts it, and the final values are the same.

Nothing outside calcMinMax changes, and the public fields keep their names and meanings. A test should pin down several cases. Mixed axes should give the ranges above. Entries on an axis other than 1 or 2 should be ignored for the axis ranges. An axis with no entries should keep its sentinels so getMaxX falls back to the other axis. An entry carrying an infinite value should still seed its axis with that value.

@@ -42,6 +42,14 @@
         minValue = Float.MAX_VALUE;
         maxPosition = -Float.MAX_VALUE;
         minPosition = Float.MAX_VALUE;
+        axis1Max = -Float.MAX_VALUE;
+        axis1Min = Float.MAX_VALUE;
+        axis2Max = -Float.MAX_VALUE;
+        axis2Min = Float.MAX_VALUE;
+
+        // an axis range starts from the first entry drawn on that axis
+        boolean hasAxis1 = false;
+        boolean hasAxis2 = false;
 
         for(ChartEntry entry : entries) {
             if (maxValue < entry.maxValue)
@@ -55,68 +63,26 @@
                 minPosition = entry.minPosition;
 
             if(entry.axis == 1) {
-                if(axis1Max < entry.maxValue)
+                if(!hasAxis1) {
+                    hasAxis1 = true;
                     axis1Max = entry.maxValue;
-                if(axis1Min > entry.minValue)
                     axis1Min = entry.minValue;
-            } else {
-                if(axis2Max < entry.maxValue)
+                } else {
+                    if(entry.minValue < axis1Min)
+                        axis1Min = entry.minValue;
+                    if(entry.maxValue > axis1Max)
+                        axis1Max = entry.maxValue;
+                }
+            } else if(entry.axis == 2) {
+                if(!hasAxis2) {
+                    hasAxis2 = true;
                     axis2Max = entry.maxValue;
-                if(axis2Min > entry.minValue)
                     axis2Min = entry.minValue;
-            }
-        }
-
-        axis1Max = -Float.MAX_VALUE;
-        axis1Min = Float.MAX_VALUE;
-        axis2Max = -Float.MAX_VALUE;
-        axis2Min = Float.MAX_VALUE;
-
-        // first entry on axis 1
-        ChartEntry firstAxis1 = null;
-        for(ChartEntry entry : entries) {
-            if(entry.axis == 1) {
-                firstAxis1 = entry;
-                break;
-            }
-        }
-
-        if(firstAxis1 != null) {
-            axis1Max = firstAxis1.maxValue;
-            axis1Min = firstAxis1.minValue;
-            for(ChartEntry entry : entries){
-                if(entry.axis != 1)
-                    continue ;
-
-                if(entry.minValue < axis1Min)
-                    axis1Min = entry.minValue;
-                if(entry.maxValue > axis1Max)
-                    axis1Max = entry.maxValue;
-            }
-        }
-
-        // first entry on axis 2
-        ChartEntry firstAxis2 = null;
-        for(ChartEntry entry : entries) {
-            if(entry.axis == 2) {
-                firstAxis2 = entry;
-                break;
-            }
-        }
-
-        if(firstAxis2 != null){
-            axis2Max = firstAxis2.maxValue;
-            axis2Min = firstAxis2.minValue;
-
-            for(ChartEntry entry : entries){
-                if(entry.axis != 2)
-                    continue ;
-
-                if(entry.minValue < axis2Min){
-                    axis2Min = entry.minValue;
-                }
-                if(entry.maxValue > axis2Max){
-                    axis2Max = entry.maxValue;
+                } else {
+                    if(entry.minValue < axis2Min)
+                        axis2Min = entry.minValue;
+                    if(entry.maxValue > axis2Max)
+                        axis2Max = entry.maxValue;
                 }
             }
         }
